The currency reorder test only ever drags a row downwards, so a fault that shows only when a row is dragged up the list goes unnoticed. Cover the upward drag as well, holding it to the same checks as the downward one.

Today draggedOrderIsSavedSentAndKeptAfterAReload fetches the EUR row, presses its handle and moves the pointer in ten steps of 0.15 row heights, releasing at 1.5 row heights below the start. Every offset is added to y with a positive factor, so no upward drag is ever tried. Moving up is a separate case for the list: the dragged row has to pass the top edge of its neighbour rather than the bottom, and the source position is larger than the target position. Code that shifts ids between two positions can easily be right for one direction only.

The expected text after the gesture is USD GBP EUR AED TRY CAD CNY. Since EUR travels one and a half rows down, it passes one neighbour, so the starting order is most likely USD, EUR, GBP and so on. That makes a neat counterpart: pulling GBP up by the same distance should give exactly the same order. I can therefore turn the existing body into a private method, dragAndCheckOrder, taking the currency sign and a signed distance in rows, and leave every expectation as it stands. Copying the whole gesture into a second test would work too, but the two copies could drift apart. Dragging EUR back within the same test would save a screen, but would depend on how the list behaves after a reload.

The intermediate steps have to scale with the distance, so each becomes the row height times rows times i divided by 10. For a row 100 pixels high, step 4 lies 60 pixels below the start at present; with 1.5f it still does, and with -1.5f it lies 60 pixels above. The release lands at plus 150 or minus 150. Stopping at one and a half rows matters upwards as well: GBP clears EUR but does not reach the far edge of USD, so it should settle in second place.

Each test builds its own HavaleScreen and calls adRowFails before touching a row, so the upward case does not rely on the downward one having run. One point still has to be checked: both use the same constructor arguments, so if the order sent for that user were read back when a new screen starts, GBP would already be second and the upward drag would go wrong. I expect each screen to start from the default order. The downward test keeps its name, its distance and its checks.

@@ -26,20 +26,30 @@
 
     @Test
     public void draggedOrderIsSavedSentAndKeptAfterAReload() throws Exception {
+        dragAndCheckOrder("EUR", 1.5f);
+    }
+
+    @Test
+    public void orderDraggedUpwardsIsSavedSentAndKeptAfterAReload() throws Exception {
+        dragAndCheckOrder("GBP", -1.5f);
+    }
+
+    /** EUR dragged down past GBP and GBP dragged up past EUR end in the same order; negative rows drag upwards. */
+    private static void dragAndCheckOrder(String sign, float rows) throws Exception {
         HavaleScreen screen = new HavaleScreen("1", "5");
         screen.adRowFails(); // rows move only once the ad row has loaded or failed
         RecyclerView list = screen.list();
-        View eur = screen.row("EUR");
-        View handle = eur.findViewById(R.id.more);
+        View row = screen.row(sign);
+        View handle = row.findViewById(R.id.more);
         Rect r = new Rect(0, 0, handle.getWidth(), handle.getHeight());
         list.offsetDescendantRectToMyCoords(handle, r);
         float x = r.exactCenterX(), y = r.exactCenterY();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + i * eur.getHeight() * 0.15f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * i / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + eur.getHeight() * 1.5f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
         settle();
 
         assertEquals("USD GBP EUR AED TRY CAD CNY", screen.signs());
